The "don't show again" box on the set-default-location dialog is only honoured when the user presses OK or Cancel. If they tick it and then close the dialog with the back button or by tapping outside it, the choice is silently lost and the offer keeps coming back. A quick double tap on OK also applies the city and schedules a weather update twice. Every way of closing the dialog should respect the box, and each showing of the dialog should act on the user's answer exactly once.

Today the dialog gives the data-binding layout a TipCallback. Its onOk writes the box state through saveNoTip, stores city.getKey() as the AppSettings location key, schedules an update through WorkScheduler and dismisses. Its onCancel writes the box state and dismisses. Those two methods are the only places the box is read. The class comment and the comment on NO_TIP_KEY say so directly: the key becomes true only "when either button was pressed".

A DialogFragment can close in more ways than through its own buttons. The back button and a touch outside the window cancel the dialog. That goes through DialogFragment.onCancel(DialogInterface), which this class does not override, so neither TipCallback method runs. A user who ticks "don't show again" and then presses back never gets the key written. isDeleteAllowed keeps returning true, and CityMapActivity, which checks it, will offer the dialog again. That is the main gap.

The second weakness comes from using dismissAllowingStateLoss. It only schedules the removal of the fragment, and the buttons stay live until the window actually goes away. Two fast taps on OK therefore run onOk twice: setLocationKey with the same key twice and scheduleUpdate twice. Cancelling a window whose OK is already handled has the same kind of problem once back presses are handled too: the box would be written again.

I want one path that every way out goes through, and I want it to record the answer once. I am adding a private answer() method. It returns false if this dialog instance has already been answered or has no view. Otherwise it sets an answered flag, calls saveNoTip with the box state and returns true. onOk applies the city, schedules the update and dismisses only when answer() returns true. The callback's onCancel dismisses only in that case too. A new override of onCancel(DialogInterface) calls answer() before delegating to super, so back and outside touches record the box as well. Nothing else should happen on cancel, because cancelling must not change the location.

To reach the checkbox from onCancel(DialogInterface), the binding has to live in a field rather than only as a local in onCreateView. I keep the local variable, because the lambdas and the anonymous callback already capture it, and I also assign it to this.binding. I clear the field in onDestroyView so the fragment does not hold a destroyed view hierarchy. Android cancels the dialog first and removes the fragment afterwards, so when onCancel(DialogInterface) runs the binding is still set. The null check in answer() only protects against a cancel arriving without a view. Returning false there means nothing is written, which matches the old behaviour.

I considered the alternative the code already hints at: calling the callback's onCancel from the fragment-level onCancel. That would call dismissAllowingStateLoss while the dialog is already in the middle of being cancelled and dismissed, and it still would not stop a double OK. A flag inside one helper is simpler and covers both problems. I also considered overriding onDismiss instead. But dismissal also happens when the host tears the dialog down, for example when the activity finishes, and the user has not answered anything then. So onDismiss is the wrong signal. Cancel is the one that means "the user closed it".

Some behaviour stays as it is. saveNoTip still writes only true, so an unticked box never turns the offer back on. The city still comes from the arguments and its key is still what gets stored. show and isDeleteAllowed keep their signatures and results, and TipCallback is unchanged, so the generated binding classes that reference it still compile. The overrides call super, on the assumption that BaseDialogFragment2 probably does not make onCancel or onDestroyView final. That still has to be checked against the base class. A recreated dialog is a new instance whose answered flag starts at false, and that is correct, because nothing has been answered in that instance yet.

Here are two examples. In the first the box is ticked and the user presses back. Today no callback runs, NO_TIP_KEY stays unwritten and isDeleteAllowed() returns true. With the change, answer() runs from onCancel(DialogInterface), the key is written as true, and isDeleteAllowed() returns false. In the second, OK is tapped twice before the window closes. Today setLocationKey(city.getKey()) and scheduleUpdate() each run twice. With the change the second tap finds answered set and returns at once, so each runs once.

The comments have to follow the code. The file header and the NO_TIP_KEY comment should say that any way of closing the dialog records the box, not just the two buttons. The new field and method get short comments in the file's style.

The existing test shows the dialog through show and finds it by the "CityDeleteDialog" tag. It should gain a case that ticks the checkbox, cancels through getDialog().cancel() and asserts that isDeleteAllowed() is false. It should also have one that cancels with the box unticked and asserts that it stays true. A case that calls the handler's onOk twice and checks that the location key is applied once would cover the second fix, if the test can observe AppSettings.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog naming a saved city; OK makes that city's key the AppSettings location
- * key and schedules a weather update, and both buttons record the "don't show again" box. show
- * passes the city in the fragment arguments, which onCreateView reads back.
+ * key and schedules a weather update. Every way of closing it - either button, back or a touch
+ * outside - records the "don't show again" box, once per showing. show passes the city in the
+ * fragment arguments, which onCreateView reads back.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,18 @@
  */
 public class CityDeleteDialog extends BaseDialogFragment2 {
     /**
-     * Preference key; true once the box was checked when either button was pressed.
+     * Preference key; true once the box was checked when the dialog was answered or cancelled.
      */
     private static final String NO_TIP_KEY = "KEY_SET_UP_LOCATION_NO_TIP";
     private static final String CITY_KEY = "city";
+
+    @Nullable
+    private DialogSetUpLocationBinding binding;
+    /**
+     * Set once the dialog has been answered, so a second tap or a cancel after a button does not
+     * act again.
+     */
+    private boolean answered;
 
     public static void show(FragmentManager fragmentManager, CityModel city) {
         CityDeleteDialog dialog = new CityDeleteDialog();
@@ -51,6 +61,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogSetUpLocationBinding binding = DialogSetUpLocationBinding.inflate(inflater, container, false);
+        // Kept so a cancel by back or an outside touch can still read the box.
+        this.binding = binding;
         // requireArguments throws if the dialog was made without the arguments show sets.
         CityModel city = requireArguments().getParcelable(CITY_KEY);
         binding.tvLocation.setText(getString(R.string.set_default_location_format, city.getLocalizedName()));
@@ -59,7 +71,9 @@
         binding.setHandler(new TipCallback() {
             @Override
             public void onOk() {
-                saveNoTip(binding.checkboxNoTip.isChecked());
+                if (!answer()) {
+                    return;
+                }
                 // The city's key, not its name, is what AppSettings stores as the location.
                 AppSettings.getInstance().setLocationKey(city.getKey());
                 WorkScheduler.getInstance().scheduleUpdate();
@@ -70,11 +84,40 @@
 
             @Override
             public void onCancel() {
-                saveNoTip(binding.checkboxNoTip.isChecked());
-                dismissAllowingStateLoss();
+                if (answer()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back and a touch outside close the dialog without a button; the box still counts.
+        answer();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the box once for this showing of the dialog.
+     *
+     * @return false when the dialog was already answered or has no view, in which case the caller
+     * must do nothing
+     */
+    private boolean answer() {
+        if (answered || binding == null) {
+            return false;
+        }
+        answered = true;
+        saveNoTip(binding.checkboxNoTip.isChecked());
+        return true;
     }
 
     private static void saveNoTip(boolean noTip) {
